When an assignment offers several booking sites, the chooser labels each one only by its host. Two sites on the same host, for example different booking pages of one portal, therefore appear as identical entries, and the user cannot tell which one to pick. A list that repeats the same URL shows duplicate entries, and a choice between copies of one site makes no sense.

Every entry in the chooser should be distinguishable. Repeated URLs should count once, so a list that holds one distinct site opens that site directly. This applies wherever the shared chooser is used.

The static `showBookingSites` helper has three cases. An empty list shows a toast. A list of exactly one site opens that site's `url` in `BrowserActivity` for a result. Any longer list opens a `MaterialDialog` whose items are built one per site. Each label is `Uri.parse(bookingSite.url).getHost()`, or the whole URL when the host is null. The dialog's `itemsCallback` maps the clicked position back to `bookingSites.get(position).url`, which only works because the labels are built in the same order as the list.

The weakness is the label. A host says very little when a provider runs several booking pages on one domain, which seems a likely shape for this data. Take two URLs that differ only in path, say `/north` and `/south` on the same host. Today both rows read as that bare host, and the user has to guess. The same happens for an http and an https address of one page. When the server sends the same URL twice, the count also decides the flow: `bookingSites.size()` is 2, so the user gets a dialog with two identical rows instead of going straight to the site.

This helper is shared. `BookAppointmentFragment` calls `AppointmentFragment.showBookingSites(this, bookingSites)` as well, so fixing the static method fixes both screens. The signature, the toast text, the dialog title and the way a site is opened all stay as they are. Only the list that is counted and the wording of the rows change.

I want two things. First, repeated URLs collapse before anything else is decided. I keep the first site for each URL, in the order received, using a `HashSet` of seen URLs and an `ArrayList` of kept sites. After that the empty, single and several cases all work on this distinct list. The dialog callback has to index this same list, not the original `bookingSites`, because positions no longer match once a duplicate is dropped. I name the local `distinctSites` and pass it to both the label builder and the lambda. It is effectively final, so the lambda can capture it.

Second, each row gets the shortest label that is unique. I define three levels with private constants: host only, host followed by path, and the full URL. Every site starts at host level. Then, in a loop, I count how often each label occurs. Every site whose label occurs more than once, and which is not yet at the full-URL level, moves up one level and gets its label recomputed. The loop stops when a pass raises nobody. It always ends, because each site can only rise twice. A site whose host label is already unique keeps it, so the common case still reads as compactly as today.

I considered simpler schemes that the code suggests. One is to always show the full URL. That is unambiguous but noisy, and it makes every list worse to fix the rare clash. Another is to number repeated hosts with a suffix such as "(2)". That makes the rows differ without telling the user anything about where each one leads. Widening only the clashing labels keeps the host wherever it is enough and reveals the part of the address that actually differs.

The label function keeps the existing rule that a URL with no host, such as a bare path, shows in full. That now holds at every level. At host-and-path level, a path that is null, empty or a lone slash would leave the label equal to the host and cause the same clash again, so in that case I go to the full URL at once. Otherwise the label is `host + path`. `getPath` on an Android `Uri` includes the leading slash, so the result reads naturally. Query and fragment only appear at full-URL level.

Here is what happens to the clashes that can remain after one step. The http and https pair is host, host, then the same host plus path for both, and then the two full URLs, which differ by scheme. A site with no host can collide with another site's host label, for example a hostless URL that reads exactly like some other site's host. Both rise together. The hostless one stays at its full text, and the other becomes host plus path or its full URL, so they separate. Because duplicates are removed first, two full-URL labels cannot be equal, so in any realistic input the loop ends with every row unique.

For the first example, under the present lines two URLs on one host with paths `/north` and `/south`, next to a third site on another host, give three rows. The first two are the same host and the third is the other host. Under the new lines, the rows are that host followed by `/north`, the same host followed by `/south`, and the third host unchanged. For the second example, a list of the same URL twice today shows a two-row dialog with identical labels. After the change the distinct list has size one, and the site opens directly with no dialog, just like a genuine single site.

Null URLs behave as before in practice. `Uri.parse` is still called on each URL, and the `HashSet` tolerates a null entry during deduplication. I am not adding any guard for them, since that is a different concern from this one. I also avoid `Map.getOrDefault` and other newer collection methods, because the app probably targets API levels that lack them. A plain `HashMap<String, Integer>` with an explicit null check for the count does the job. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`, placed next to the existing `java.util` imports.

The comments need care. The helper's Javadoc should say that sites sharing a URL count once and that rows are labelled so that none read alike. The remark about the single-site case should also cover a list that collapses to one site. The remark that labels follow the list order should now refer to the distinct list. The old note about hostless URLs moves to the label function, where it is still true. The instance `showBookingSites` comment about passing this fragment is unaffected.

I make the label builder a package-private static method, like the other shared helpers. A test can then pin it down directly. A test should check:
- unique hosts stay bare;
- two paths on one host become host plus path;
- http and https of the same page fall through to full URLs;
- a hostless URL keeps its full text;
- the output has the same length and order as the input.

For `showBookingSites` itself, a test should check that a list with one URL repeated opens the browser without a dialog, and that choosing a row after a duplicate was dropped opens the URL of the site that row describes. These need Android's `Uri`, so they probably belong with Robolectric or on-device tests rather than plain JVM tests.

Nothing else in the fragment changes. The toast text, the dialog title, the request code `BrowserActivity.REQUEST_BROWSER` and the reload in `onActivityResult` stay exactly as they are, so a booking made through a browser opened from the improved chooser still reaches whichever fragment opened it.

@@ -50,7 +50,11 @@
 import com.ixtario.myrclportal.presentation.ui.fragments.MVPFragmentDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The appointment step of a required document. It shows one of four contents: the booked
@@ -65,6 +69,14 @@
      * Argument key for the PendingAppointment, read with getSerializable.
      */
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.AppointmentFragment.KEY_PENDING_APPOINTMENT";
+
+    /**
+     * Levels of detail for a booking site label, from shortest to longest. A label only moves to a
+     * longer level while another label in the same dialog reads alike.
+     */
+    private static final int LABEL_HOST = 0;
+    private static final int LABEL_HOST_AND_PATH = 1;
+    private static final int LABEL_FULL_URL = 2;
 
     /**
      * Built in onViewCreated with this fragment as the click listener, so showSelections must come
@@ -129,27 +141,27 @@
     }
 
     /**
-     * Shows the booking site: one site opens directly, several are offered in a list.
+     * Shows the booking site: one site opens directly, several are offered in a list. Sites that
+     * share a URL count once, and every entry of the list is labelled so that no two read alike.
      */
     static void showBookingSites(android.support.v4.app.Fragment fragment, List<BookingSite> bookingSites) {
+        // Repeated URLs would put the same entry in the dialog twice, so only the first site with a
+        // given URL is kept, in the order received.
+        List<BookingSite> distinctSites = distinctBookingSites(bookingSites);
         // An empty list only shows a toast; nothing is opened.
-        if (bookingSites.isEmpty()) {
+        if (distinctSites.isEmpty()) {
             Toast.makeText(fragment.getContext(), "No booking site is available.", Toast.LENGTH_SHORT).show();
-        } else if (bookingSites.size() == 1) {
-            // A single site opens directly, with no dialog.
-            openBookingSite(fragment, bookingSites.get(0).url);
+        } else if (distinctSites.size() == 1) {
+            // A single site opens directly, with no dialog; so do several sites with one URL.
+            openBookingSite(fragment, distinctSites.get(0).url);
         } else {
-            // The labels are built in the same order as bookingSites, so a dialog position indexes
-            // the matching site. A URL with no host, such as a bare path, shows in full.
-            List<String> hosts = new ArrayList<>();
-            for (BookingSite bookingSite : bookingSites) {
-                String host = Uri.parse(bookingSite.url).getHost();
-                hosts.add(host == null ? bookingSite.url : host);
-            }
+            // The labels are built in the same order as distinctSites, so a dialog position indexes
+            // the matching site.
+            List<String> labels = bookingSiteLabels(distinctSites);
             new MaterialDialog.Builder(fragment.getContext())
                     .title("Choose a booking site")
-                    .items(hosts)
-                    .itemsCallback((dialog, itemView, position, text) -> openBookingSite(fragment, bookingSites.get(position).url))
+                    .items(labels)
+                    .itemsCallback((dialog, itemView, position, text) -> openBookingSite(fragment, distinctSites.get(position).url))
                     .show();
         }
     }
@@ -159,6 +171,64 @@
         // fragment's onActivityResult.
         Intent intent = BrowserActivity.newIntent(fragment.getContext(), url);
         fragment.startActivityForResult(intent, BrowserActivity.REQUEST_BROWSER);
+    }
+
+    private static List<BookingSite> distinctBookingSites(List<BookingSite> bookingSites) {
+        // The first site with each URL wins, so the order of the offer follows the order received.
+        Set<String> seenUrls = new HashSet<>();
+        List<BookingSite> distinctSites = new ArrayList<>();
+        for (BookingSite bookingSite : bookingSites) {
+            if (seenUrls.add(bookingSite.url)) {
+                distinctSites.add(bookingSite);
+            }
+        }
+        return distinctSites;
+    }
+
+    /**
+     * One label per site, in the order given. Each site is labelled by its host; sites whose labels
+     * read alike get the host and path, and those still alike get the full URL.
+     */
+    static List<String> bookingSiteLabels(List<BookingSite> bookingSites) {
+        int[] levels = new int[bookingSites.size()];
+        List<String> labels = new ArrayList<>();
+        for (BookingSite bookingSite : bookingSites) {
+            labels.add(bookingSiteLabel(bookingSite.url, LABEL_HOST));
+        }
+        // Every pass moves each repeated label one level up; it stops once a pass moves none, which
+        // happens at the latest when all repeated labels are full URLs.
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (String label : labels) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (counts.get(labels.get(i)) > 1 && levels[i] < LABEL_FULL_URL) {
+                    levels[i]++;
+                    labels.set(i, bookingSiteLabel(bookingSites.get(i).url, levels[i]));
+                    widened = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String bookingSiteLabel(String url, int level) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // A URL with no host, such as a bare path, shows in full at every level.
+        if (host == null || level == LABEL_FULL_URL) {
+            return url;
+        }
+        if (level == LABEL_HOST_AND_PATH) {
+            // An empty path or a lone slash adds nothing to the host, so the full URL is used.
+            String path = uri.getPath();
+            return path == null || path.isEmpty() || path.equals("/") ? url : host + path;
+        }
+        return host;
     }
 
     /**
